The enquiry tests check that a newly added student lands in the chosen batch, but not that the student stays out of every other batch. Nor do they cover a tutor who ticks some batches and leaves another unticked. Please cover both, so that a screen that enrols a student too widely, or honours only one tick, no longer passes unnoticed.

The check on adding the enquirer as a student ends by comparing the student keys of B1 with a set holding just the new student's id. That proves the student is in B1 and that nobody else is. It says nothing about any other batch, although choosing batches is as much about where the student does not go. The cause is simply that B1 is the only batch read after the add.

Two faults show the gap. Suppose the new student has id 5 and the add writes it to both B1 and B2: B1 still holds exactly 5, so the present comparison passes. With B2 also required to have no students, the same fault fails. Now suppose the screen honours only the last ticked box. With B1 the sole batch chosen the outcome is right by accident, but with Physics 101 and Algebra 103 both ticked, one of B1 and B4 stays empty and its comparison with the set of 5 fails.

For the second fault I want a separate case in which one tutor has several batches. I add B3 and B4 for user 7 inside that case instead of widening the shared seed, because other tests probably compare the whole list of offered batches and would then have to change for no gain. The case waits until three boxes are present, so a partly filled list cannot be mistaken for the finished one, and compares their titles as a set. It then ticks two boxes and leaves Biology 102 alone. Having both a ticked pair and an unticked box matters: ticking everything would not tell a screen that respects the boxes from one that ignores them.

The existing helper returns the boxes as a list, and indexing into it would tie the new case to the order in which the screen shows batches, which is not what is being tested. Looking a box up by its title avoids that and makes the ticks readable. I use single for the lookup, so a missing title or one shown twice fails at once instead of quietly ticking the wrong box. The helper that lists all the boxes keeps its form, since the lookup builds on it.

The assertions should read the backend's own objects, as the neighbouring check does. The id recorded on the enquiry leads to the stored student, and both B1 and B4 must hold exactly that id. This also catches a screen that creates one student per ticked batch, because the two sets would then differ. B3 must be empty. The wait on the confirmation text comes first, and I rely on that text appearing only once the whole add has finished; that is probably so, but worth confirming when the case is first run.

@@ -82,6 +82,12 @@
     private fun EditEnquiryActivity.batches() = findViewById<LinearLayout>(R.id.llBatches)
         .let { list -> (0 until list.childCount).map { list.getChildAt(it) as CheckBox } }
 
+    /**
+     * Finds a batch's box by its title, so that a test with several batches does not depend on the
+     * order in which the screen lists them.
+     */
+    private fun EditEnquiryActivity.batchBox(title: String) = batches().single { it.text.toString() == title }
+
     @Test
     fun showsEachActivityWithItsDateThenItsTime() {
         val activity = open()
@@ -142,6 +148,29 @@
         val student = backend.batches.students.getValue(enquiry.studentId!!)
         assertEquals("Asha Rao" to "IN9876543210", student.name to student.mobile)
         assertEquals(setOf(student.id), backend.batches.batch("B1")!!.students.keys)
+        assertTrue(backend.batches.batch("B2")!!.students.isEmpty())
+    }
+
+    @Test
+    fun addsTheStudentToEveryCheckedBatchAndToNoUncheckedOne() {
+        // Two more batches list user 7, so the tutor has three to choose from.
+        backend.batches.batches += listOf(BatchesArea.Batch(3, "B3", "Biology 102", mutableSetOf(7)),
+            BatchesArea.Batch(4, "B4", "Algebra 103", mutableSetOf(7)))
+        val activity = open()
+        waitUntil { activity.batches().size == 3 }
+        assertEquals(setOf("Physics 101", "Biology 102", "Algebra 103"),
+            activity.batches().map { it.text.toString() }.toSet())
+        // Biology 102 is left unchecked, so B3 should stay empty.
+        activity.batchBox("Physics 101").isChecked = true
+        activity.batchBox("Algebra 103").isChecked = true
+        activity.findViewById<Button>(R.id.btnAddStudent).performClick()
+        waitUntil { activity.text(R.id.tvStudentAdded).isNotEmpty() }
+        assertEquals("Student added", activity.text(R.id.tvStudentAdded))
+        // Both checked batches hold the one student recorded on the enquiry.
+        val student = backend.batches.students.getValue(enquiry.studentId!!)
+        assertEquals(setOf(student.id), backend.batches.batch("B1")!!.students.keys)
+        assertEquals(setOf(student.id), backend.batches.batch("B4")!!.students.keys)
+        assertTrue(backend.batches.batch("B3")!!.students.isEmpty())
     }
 
     @Test
